Muting and leaving a chat from the actions sheet both wait for the server, but nothing tells the sheet that such a request is still running. A second tap on the same row before the answer arrives sends the same request again. For mute it even repeats the same direction, because the stored setting only changes after confirmation.

Let the sheet find out which rows are waiting for the current chat, so it can disable them or show progress. Ignore repeated taps for the same chat and row until the server answers, whether it succeeds or fails. Every tap must still be reported through actionEvent.

Both onMuteClicked and onLeaveChatClicked post their row id on actionEvent and then start a request through chatsHandler with a callback. Between the tap and the callback, the view model keeps no record that anything is under way. The sheet therefore cannot grey out the row or show progress, and the handlers cannot tell a first tap from a repeated one.

The mute row shows the consequence most clearly. Its direction comes from chat.isMuted() != true, and the stored setting is only changed by locallyUpdateUserChatSettings inside onSuccess. Until then the chat still holds its old value, so a second tap does not undo the first one. It computes the same direction and asks the server for the same thing again.

Take a chat with id 42 whose isMuted() is false, tapped twice before the server answers. Today the first tap computes mute as true and starts the request, and the second tap also computes true and starts another. If both succeed, the settings are stored twice and reloadChats() runs twice. With the new behaviour the first tap registers chat 42 with R.id.vw_mute, and the second tap finds that entry and returns before it computes a direction.

Leaving has the same gap. Two quick taps call removeUserFromGroupChat twice for the same user. The second call may well be answered with a failure, since the user is probably already gone by then, and unsubscribeFailed would then emit a pause notification although the chat was left successfully. With the guard, only the first of these two calls is made.

I keep the record in this view model because both handlers and both callbacks are here. Disabling the view in the click listener would be simpler, but the sheet does not receive the callbacks and would not know when to enable the row again. I also do not want to derive the waiting state from actionEvent. It only says which row was tapped last, and says nothing about when the work ends.

Each entry combines the chat id with the row id. A single Boolean would make a running mute block a leave, and these are separate actions that can run independently today. I use chatId rather than the IChat object because a reload of the list may produce a new object for the same chat. The id is only compared for equality, so the entry can hold it as Any? without depending on its exact type.

The sheet gets this information in two forms. pendingActions is a LiveData with the set of waiting row ids for the chat held by the view model, which suits enabling and disabling views. isActionPending answers the same question for one row at the moment of the call, in the style of the existing queries that read chat and give false when it is null. Both are additions, so no existing call has to change.

The chat field is assigned directly by the sheet, and a @JvmField property cannot have a custom setter that republishes the set. The file already asks callers to set the chat first and then call refreshState, so that is where I recompute pendingActions for a newly chosen chat. If chat 42 is waiting on mute and the view model is pointed at chat 43, refreshState then publishes an empty set. Pointing it back at 42 and refreshing publishes the mute row again if its request is still running.

I do not know from this code which thread the callbacks arrive on, so I avoid relying on the main thread. The set is read and changed under a lock, and the LiveData is updated with postValue everywhere. Mixing setValue at the tap with postValue in the callback could let an older posted set overwrite a newer one. The guard checks the set directly rather than the LiveData value, so a very fast second tap is rejected even before observers have been notified.

The order inside the callbacks matters. In onSuccess for mute I release the row only after locallyUpdateUserChatSettings has run. If I released it earlier, a tap in between could still read the old isMuted() value and repeat the request. The list reload comes after the release. On failure I release the row before emitting the pause notification, so the user can try again as soon as the message appears.

A rejected tap still posts its row id on actionEvent. An observer may depend on that event for every tap, for example to dismiss the sheet, and swallowing it would be an unrelated change in behaviour. Only the server call is skipped. The comment at the top of the file says that each handler hands the work on after posting, so it needs a sentence about this exception.

I limit this to mute and leave because they are the two actions that give this class a callback. Closing a chat, for instance, just calls setCloseChat on the list's chats view model, and nothing comes back here to mark the end. Registering such a row would leave it waiting forever. Those actions would need a completion signal of their own first.

The record lives exactly as long as the view model. The sheet obtains it through viewModels(), so a newly created sheet probably starts with an empty set even if an earlier request is still running. I accept that, because a process-wide record would outlive its screen and need its own clean-up. Likewise, if a callback never arrives, the row stays blocked only for the lifetime of this view model.

A test should tap mute twice with the callback held back, and check that muteChat is called once while actionEvent is posted twice. It should then complete the callback with success and with failure, and check in both cases that pendingActions becomes empty and a further tap sends a request. The same pair of cases belongs to leave. Two more are worth pinning down: a pending mute does not block leave for the same chat, and a pending mute on chat 42 does not show up after switching to chat 43 and calling refreshState.

@@ -5,11 +5,15 @@
  * Each row handler first posts its view id on actionEvent, then hands the work to the
  * ChatListFragment or to ChatsHandler. On success those callbacks reload or refresh the list; on
  * failure they emit a pause notification through the list's chats view model.
+ * Mute and leave wait for the server's answer: until it arrives the row id is in pendingActions,
+ * and another tap on that row for the same chat still posts its view id but sends no second
+ * request.
  */
 package com.melronix.messenger.uicomponents.chat_actions
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melronix.core.ChatsHandler
 import com.melronix.core.UsersHandler
@@ -53,6 +57,23 @@
     val actions: MutableLiveData<ChatActionsState> = mutableActions
 
     /**
+     * A request the server has not answered yet. The chat is known by its id, because a reload of
+     * the list may replace the IChat object while the request runs.
+     */
+    private data class PendingRequest(val chatId: Any?, val rowId: Int)
+
+    /** Read and changed only under its own lock: a callback may arrive on another thread. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    private val mutablePendingActions = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the rows (mute, leave) whose request is still running for the current chat, so
+     * the sheet can disable them or show progress. After setting another chat, call refreshState
+     * to bring it up to date.
+     */
+    val pendingActions: LiveData<Set<Int>> = mutablePendingActions
+
+    /**
      * Used for muted chats: the pinned and favourite slots stay null, and the other six flags come
      * from the chat exactly as in publishStateWithPin.
      */
@@ -95,7 +116,7 @@
 
     /**
      * Picks the state form by mute: a chat whose isMuted() is true gets null pin and favourite,
-     * while false or null publishes both.
+     * while false or null publishes both. The pending rows are published for that chat as well.
      */
     fun refreshState() {
         if (chat?.isMuted() == true) {
@@ -103,6 +124,50 @@
         } else {
             publishStateWithPin()
         }
+        publishPendingActions()
+    }
+
+    /**
+     * True while the request behind the given row is running for the current chat; a null chat
+     * gives false.
+     */
+    fun isActionPending(rowId: Int): Boolean = chat?.let {
+        synchronized(pendingRequests) { PendingRequest(it.chatId, rowId) in pendingRequests }
+    } ?: false
+
+    /**
+     * Registers the row's request for the chat. False means that the same request is already
+     * running and must not be sent again.
+     */
+    private fun startRequest(chat: IChat, rowId: Int): Boolean {
+        val started = synchronized(pendingRequests) {
+            pendingRequests.add(PendingRequest(chat.chatId, rowId))
+        }
+        if (started) {
+            publishPendingActions()
+        }
+        return started
+    }
+
+    /** Releases the row again once the server has answered, whatever the answer is. */
+    private fun finishRequest(chat: IChat, rowId: Int) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(PendingRequest(chat.chatId, rowId))
+        }
+        publishPendingActions()
+    }
+
+    /**
+     * Always posts, even from the main thread, so that an older set posted by a callback cannot
+     * overwrite a newer one.
+     */
+    private fun publishPendingActions() {
+        synchronized(pendingRequests) {
+            val rowIds = chat?.let { current ->
+                pendingRequests.filter { it.chatId == current.chatId }.map { it.rowId }.toSet()
+            } ?: emptySet()
+            mutablePendingActions.postValue(rowIds)
+        }
     }
 
     fun isUnread() = chat?.getUnread() ?: false
@@ -141,38 +206,53 @@
         navigator.chatsViewModel.setCloseChat(chat)
     }
 
-    /** Mutes or unmutes; the chat's stored settings change once the server confirms. */
+    /**
+     * Mutes or unmutes; the chat's stored settings change once the server confirms. Until the
+     * server answers, further taps for the same chat send nothing.
+     */
     fun onMuteClicked(chat: IChat, navigator: ChatListFragment) {
         mutableActionEvent.setValue(R.id.vw_mute)
+        // The stored mute value is still the old one while a request runs, so a second tap would
+        // only repeat the same direction.
+        if (!startRequest(chat, R.id.vw_mute)) return
         // Toggle: a chat whose isMuted() is false or null gets muted, and one that is true gets
         // unmuted.
         val mute = chat.isMuted() != true
         val callback = object : IBackend.IChatModifiedCallback {
             override fun onSuccess() {
                 // Keeps the archived flag as it was and stores only the new mute value, then
-                // reloads the list so the row shows the change.
+                // reloads the list so the row shows the change. The row is released only after
+                // the new value is stored, so the next tap toggles from it.
                 chatsHandler.locallyUpdateUserChatSettings(chat, chat.isUserArchived() == true, mute)
+                finishRequest(chat, R.id.vw_mute)
                 navigator.reloadChats()
             }
 
             override fun onFailure(reason: IBackend.GenericNetFailureReason?) {
+                finishRequest(chat, R.id.vw_mute)
                 InboxViewModel.emitPauseNotification(navigator.chatsViewModel)
             }
         }
         if (mute) chatsHandler.muteChat(chat.chatId, callback) else chatsHandler.unmuteChat(chat.chatId, callback)
     }
 
-    /** Leaves the chat: the user is removed from its members. */
+    /**
+     * Leaves the chat: the user is removed from its members. Until the server answers, further
+     * taps for the same chat send nothing.
+     */
     fun onLeaveChatClicked(chat: IChat, navigator: ChatListFragment) {
         mutableActionEvent.setValue(R.id.vw_leave_chat)
+        if (!startRequest(chat, R.id.vw_leave_chat)) return
         // Removes the current user from the chat; on failure the same pause notification as a
         // failed mute is emitted.
         chatsHandler.removeUserFromGroupChat(chat, usersHandler.getThisUser(), object : ChatsHandler.IGroupChatUnsubscribeCallback {
             override fun unsubscribeSucceeded() {
+                finishRequest(chat, R.id.vw_leave_chat)
                 navigator.refreshChats()
             }
 
             override fun unsubscribeFailed(reason: IBackend.UnsubscribeFailureReason?) {
+                finishRequest(chat, R.id.vw_leave_chat)
                 InboxViewModel.emitPauseNotification(navigator.chatsViewModel)
             }
         })
